The toolbar's share action on this workout day only sends the bare store link with no subject, so whoever receives it has no idea which routine or exercises were shared. It would be much more useful if sharing a day sent the day itself. That means the routine and day titles, every exercise in the order shown with its amount and series, and the total number of series, followed by the same store link as today. If the list is ever empty, only the titles and the link should go out. Tapping an exercise and the other menu items should behave exactly as before.

Today the R.id.action_share branch in onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain". It puts a single string, shareBody, into EXTRA_TEXT, and that string is just the store listing address. It then opens a chooser titled "Share with" and returns true. Nothing from the screen goes into the message. The routine title (R.string.rutina10), the day title (R.string.dia3) and the five exercises built in prepareWordsList all stay behind. The activity already holds everything a useful message needs, in wordsList, so this gap is easy to close.

The data is all there in the Word objects. itemClicked already reads getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a, and stores the int ones as resource-style values. Going by the constructor arguments in prepareWordsList, getTitulo is probably the exercise name string such as R.string.battle_17. getCantidad is probably R.string.hint_secs with getCantidad_a being "20". getSeries is probably R.string.hint_series with getSeries_a being "4" or "3". So one line per exercise can be made from getString on the int fields plus the two literal strings, with no new resources.

I am choosing to build the text from wordsList rather than writing out a fixed block of text beside the share branch. The header count is already a hand-typed "5" that goes stale if prepareWordsList changes. A second hand-typed copy of the exercises would have the same weakness. Reading the list keeps the shared message in step with what the screen shows. It also keeps it in list order, the same order whose position itemClicked receives, so the numbering in the message matches the rows.

The store link should stay exactly as it is. I keep the shareBody line untouched and pass it into a new helper that appends it at the end. Anyone relying on the link being in the message still gets it. I also add EXTRA_SUBJECT with the routine and day titles joined by " - ". Targets like mail use it, and others ignore it. The chooser title, the intent type and the return true stay the same.

The helper that builds the text starts with the titles and a blank line. Then it writes one numbered line per entry, followed by a total of the series values and a blank line, and finally the link. If wordsList is null or empty, the exercise block is skipped entirely, leaving titles, a blank line and the link. That way a day with no entries still shares something sensible instead of a dangling header.

The total needs care because getSeries_a is a String. The values in prepareWordsList are "4", "3", "3", "4" and "3", which parse cleanly and add up to 17, matching the doc comment on prepareWordsList. But nothing forces future entries to be numeric. So each value is trimmed and parsed inside a try, and a NumberFormatException simply leaves that entry out of the sum. A null value is skipped the same way, before trim can fail. If the total comes out as 0, for example when every value is non-numeric, the total line is left out rather than claiming zero series. The total line uses getString(R.string.hint_series) as its label, so it is in the app's own language like the per-exercise lines.

I split this into three private methods. buildShareText assembles the message. describeWord formats one entry with its number. totalSeries sums the series. That keeps the share branch short and lets the formatting be read on its own. None of them touch mEditor or mSharedPreferences, so the "spWords" keys that the detail screen probably reads are untouched. itemClicked keeps writing the same eight keys and starting DetailRutinasActivity without extras.

Here is an example of the current output. Tapping share today sends exactly the store address and nothing else, with no subject. Under the new code the subject is the rutina10 text, " - ", and the dia3 text. The body starts with that same title line and a blank line. Then comes "1. " followed by the battle_17 text, " - 20 ", the hint_secs text, " x 4 " and the hint_series text. The next four lines follow the same pattern for battle_19, 21, 23 and 25 with series 3, 3, 4 and 3. After a blank line comes the hint_series text, ": 17", then another blank line and the store address.

Here is a second case, a hypothetical future list where one entry's series is written as "3-4". That value fails to parse and is left out, so the total counts only the other entries. The exercise line itself still shows "3-4" verbatim, because describeWord prints getSeries_a as it is. So no information is lost in the per-exercise lines, only in the sum.

The comments need to follow the change. The wordsList field comment says row order is the position itemClicked receives, and it is now also the order of the shared lines. The comment after prepareWordsList in onCreate should say the share text reads the same list. The doc on prepareWordsList should say the 17-series total is what the share text reports. The comment in the share branch now describes the exercise list followed by the store address. The comment above the separate ifs, saying share and home return true, stays correct, because the share branch still returns true.

Everything called is already in use in the file or in the standard library. That covers getString, the Word getters, Intent.putExtra, StringBuilder and Integer.parseInt, so no new imports are needed. Building the text happens only on the share tap, and the list holds five entries, so the work is trivial. There is no lifecycle concern either, because wordsList is filled in onCreate before the menu can be used.

A test should pin a few things down. With the list from prepareWordsList, the EXTRA_TEXT must contain five numbered lines in battle_17, 19, 21, 23, 25 order. It must contain the hint_series label followed by ": 17", and it must end with the unchanged store address. EXTRA_SUBJECT must be the two titles joined by " - ". With an emptied list, the text must be just the title line, a blank line and the address. A list whose series values are all non-numeric must produce no total line. Tapping a row must still write the same preference keys as before.

@@ -41,6 +41,7 @@
 
     /**
      * Row order here is the position itemClicked receives; position 0 is the battle_17 entry.
+     * The shared text lists the entries in this same order.
      */
     private List<Word> wordsList;
     private SharedPreferences.Editor mEditor;
@@ -109,7 +110,7 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Populates the list object the adapter already holds.
+        // Populates the list object the adapter already holds; the share text reads the same list.
         prepareWordsList();
     }
 
@@ -155,6 +156,7 @@
     /**
      * Adds five entries, battle_17, 19, 21, 23 and 25, each with "20" beside R.string.hint_secs
      * and a series value of "4", "3", "3", "4" and "3", which adds up to 17 series in total.
+     * That total is what the share text reports.
      */
     private void prepareWordsList() {
         Word word;
@@ -174,6 +176,64 @@
         word = new Word("Qod1LKSHSTE", R.string.battle_25,R.string.battle_25,"battle_25.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Builds the plain text shared from the toolbar: the routine and day titles, one numbered line
+     * per entry of wordsList in list order, the total of all series values and then the store link.
+     * With an empty list only the titles and the link are kept.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina10))
+                .append(" - ")
+                .append(getString(R.string.dia3))
+                .append("\n\n");
+
+        if (wordsList != null && !wordsList.isEmpty()) {
+            for (int i = 0; i < wordsList.size(); i++) {
+                builder.append(describeWord(i + 1, wordsList.get(i))).append("\n");
+            }
+
+            int total = totalSeries();
+            // A total of zero means no series value could be read, so the line is left out.
+            if (total > 0) {
+                builder.append("\n")
+                        .append(getString(R.string.hint_series))
+                        .append(": ")
+                        .append(total)
+                        .append("\n");
+            }
+            builder.append("\n");
+        }
+
+        builder.append(storeLink);
+        return builder.toString();
+    }
+
+    private String describeWord(int number, Word word) {
+        return number + ". " + getString(word.getTitulo())
+                + " - " + word.getCantidad_a() + " " + getString(word.getCantidad())
+                + " x " + word.getSeries_a() + " " + getString(word.getSeries());
+    }
+
+    /**
+     * Adds up the series values of wordsList; a missing or non-numeric value is left out.
+     */
+    private int totalSeries() {
+        int total = 0;
+        for (Word word : wordsList) {
+            String series = word.getSeries_a();
+            if (series == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(series.trim());
+            } catch (NumberFormatException e) {
+                // A non-numeric series value is left out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -195,8 +255,10 @@
             Intent intents = new Intent(Intent.ACTION_SEND);
             intents.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome";
-            intents.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Shares the store listing address as plain text through a chooser.
+            intents.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina10) + " - " + getString(R.string.dia3));
+            intents.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBody));
+            // Shares the day's exercise list followed by the store listing address as plain text
+            // through a chooser.
             startActivity(Intent.createChooser(intents, "Share with"));
             return true;
         }
